Tapping the diameter that is already selected replays the whole flip of the length and type labels. It also briefly disables all three diameter choices, even though nothing changes. Re-selecting the current diameter should leave the values still and the choices usable.

Each diameter handler recolours the three labels and then calls `updateValues` with the length range and screw type for that diameter. `updateValues` always does the same work. It disables `tvDiameter1`, `tvDiameter2` and `tvDiameter3`, then starts two 300 ms fade-and-rotate halves on `tvLength` and `tvScrewType`, swapping the text at the midpoint. Only the end of the screw-type chain enables the labels again. Nothing checks whether the new text differs from what is shown. A second tap on the highlighted diameter therefore costs a full flip, about 600 ms, in which the user cannot pick anything else, and the result is identical to the start.

The check belongs in `updateValues` and not in the three handlers. The handlers only know colours and literal values. `updateValues` is the one place that can compare the wanted text with what the two labels currently show. I use `String.contentEquals` against `getText()`, because `getText()` returns a `CharSequence` and may not be a `String`. If both labels already hold the requested values, the method returns before disabling anything. I skip only when both match. If either value differs, the method keeps its current behaviour and both labels flip. That keeps the re-enable logic on the screw-type chain exactly as it is, and the labels can never stay disabled. The colour changes in the handlers run before this call and set the same colours again, so a re-tap stays visually unchanged.

For example, with "40-300" and "30" showing, a second tap on the first diameter currently disables all three choices and flips both labels back to "40-300" and "30". Now it returns at once and the choices stay enabled. Moving from the second diameter ("40-600", "40") to the third ("40-600", "50") still animates both labels as before, because the type differs. During a running flip the choices are disabled, so no click can hit the comparison while the text is mid-swap.

One edge case is start-up. If the layout's placeholder text probably already equals "40-300" and "30", `init` now shows those values without a flip. They are still correct. A test should tap the selected diameter and assert that the labels stay enabled and the text is unchanged. It should also confirm that switching to a different diameter still disables the choices.

@@ -76,6 +76,13 @@
      * @param screwType like 30
      */
     private void updateValues(final String screwLength, final String screwType) {
+        // Re-selecting the diameter that is already shown changes neither label, so nothing is
+        // flipped and the diameter labels are not disabled at all.
+        if (screwLength.contentEquals(tvLength.getText())
+                && screwType.contentEquals(tvScrewType.getText())) {
+            return;
+        }
+
         // All three diameter labels are disabled while the labels flip, so a second selection
         // can't start overlapping animations; they are enabled again only at the end of the
         // screw-type chain.
